On the add-friend screen the only way to start a search is to tap the search button. Pressing the search or enter key on the keyboard does nothing useful, and after a search starts the soft keyboard stays open over the result list. Users should be able to type a name and press the keyboard's search key to run the same search as the button, with the same checks. The keyboard should close once a request actually goes out, so the matches are visible. The name field should stay a single line, since a user name never spans lines.

Today `searchContact(View v)` is reached only as the button's click handler. It reads the typed name without trimming it. It runs the search only when `searchBtn` shows the `button_search` text. It shows an `EaseAlertDialog` for an empty name, and otherwise calls `rePageSearchUser(name)`. `onCreate` assigns `inputMethodManager` but never uses it. Nothing is attached to `editText` apart from its hint. So the keyboard's action key has no search meaning, and the keyboard is never dismissed when a search starts.

I want the keyboard path to behave exactly like the button, not like a second search entry with its own rules. The simplest faithful route is for the editor action to call `searchContact(searchBtn)`. That keeps the label check, the empty-name dialog and the untrimmed name identical for both triggers. I reject calling `rePageSearchUser` directly from the listener. That would skip the `button_search` label check and the empty-name alert, and a keyboard press could then fire a request the button would refuse.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach an `OnEditorActionListener`. The action key only appears on a field that is not multi-line, and I don't want to depend on how the layout declares the field, so I call `setSingleLine(true)` as well. For a user name this costs nothing. Hardware keyboards and some soft keyboards report enter as a `KeyEvent` rather than as the search action id. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single key press does not produce two requests. Whenever it handles the event it returns true. For any other action it returns false so the default handling continues.

The keyboard should close only when a request is really sent, so the hiding happens inside the inner branch right before `rePageSearchUser(name)`. If the name is empty, the alert dialog appears and the keyboard stays up, which is what the user needs to correct the name. If the button shows another label, nothing happens at all, for the tap and the key alike. I put the hiding in a small private helper that calls `inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0)`. It guards against a null manager or a missing window token. `inputMethodManager` is assigned in `onCreate` but not declared here, so it is probably a field of `BaseActivity`. I only use it the way the platform defines.

Two examples. The user types "tom" and presses the keyboard's search key. Today either nothing happens or a newline is inserted, depending on the field's declaration, and no request goes out. With the change, `searchContact(searchBtn)` runs, the label matches, the keyboard closes, and `rePageSearchUser("tom")` sends the request with page "1" and size "100" as before. If the user presses the key with an empty field, today nothing happens. Afterwards the "Please_enter_a_username" dialog shows, as it would for a button tap, and the keyboard remains open.

One comment in `searchContact` says that with another label "the tap does nothing". That now applies to the keyboard action too, so I reword it. The click handler signature stays `searchContact(View v)`, so the layout's onClick binding keeps working. `back(View)` is untouched. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener type.

A test should pin down several things. An `IME_ACTION_SEARCH` editor action with a non-empty name triggers exactly one `pageSearchUser` call. An enter `KeyEvent` with `ACTION_UP` triggers none. An empty name shows the alert and sends nothing. The soft keyboard is hidden after a successful trigger but not after the empty-name case. It should also check that with a button label other than `button_search`, the keyboard action sends no request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,23 @@
         // building a new adapter.
         mAdapter = new UserAdapter(this);
         listViewUser.setAdapter(mAdapter);
+        // The keyboard's search key (or enter) goes through searchContact just like the button,
+        // so both triggers share the same checks.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchContact(searchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -74,12 +93,14 @@
         String saveText = searchBtn.getText().toString();
 
         // The search runs only while the button shows the button_search text; with any other label
-        // the tap does nothing.
+        // the tap or keyboard action does nothing.
         if (getString(R.string.button_search).equals(saveText)) {
             if (TextUtils.isEmpty(name)) {
                 new EaseAlertDialog(this, R.string.Please_enter_a_username).show();
                 return;
             }
+            // Close the keyboard only once a request is really sent, so the results are visible.
+            hideSoftKeyboard();
             rePageSearchUser(name);
         }
     }
@@ -89,6 +110,15 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        if (inputMethodManager != null && editText.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     private void rePageSearchUser(String userSearchData) {
